The two-step chapter change at the ends of the reader list misbehaves. After a pull at the top shows the "first page" prompt, a pull at the bottom changes chapter straight away without showing the "last page" prompt. The same happens the other way round. Pulls at both edges can stay pending and fire one after the other. The overscroll offset is also never forgotten once it has been undone, so later idles can scroll the list again by the same amount.

Each edge should need its own prompt before its chapter change. Only the latest pull should count. An undone offset should not be applied twice. Restoring the current page should also drop any prompt or pull left over from before.

The chapter change at the ends of the list is driven by three pieces of state. The first is `mScrollY`, the overscroll offset that `overScrollBy` records on every call. The second is the pair of flags `isUpChapter` and `isDownChapter`, which `overScrollBy` sets once the offset passes `LIMIT_VALUE` in either direction. The third is `isNeedToast`, which decides in `onScrollStateChanged` whether a pull only shows the prompt or actually changes chapter. On an idle state the code first undoes a non-zero offset with `scrollBy(0, -mScrollY)`. On a later idle, when the offset is 0, it looks at the flags, the up flag before the down flag.

The first weakness is that `isNeedToast` is one boolean shared by both edges. A top pull sends `FIRST_PAGE` and sets it to false. A bottom pull after that finds it false and sends `DOWN_CHAPTER` at once, so the reader jumps to the next chapter without ever seeing the `LAST_PAGE` prompt. The opposite order does the same thing for the previous chapter. The confirmation is meant to be "pull at this edge again", but the code only remembers that some prompt was shown, not which one.

Take a density of 2.0, so `LIMIT_VALUE` is 100. The user pulls past the top, and `overScrollBy` sees a `scrollY` of -150, so `isUpChapter` becomes true. Once the list settles, the up branch sends `FIRST_PAGE` and clears `isNeedToast`. The user then scrolls to the end of the chapter and pulls past the bottom, and `scrollY` reaches 160, so `isDownChapter` becomes true. Today the down branch finds `isNeedToast` false and sends `DOWN_CHAPTER`. Under the new lines the remembered edge is the top, which differs from the bottom. So the bottom pull sends `LAST_PAGE` and remembers the bottom, and only a second bottom pull sends `DOWN_CHAPTER`.

The second weakness is that the flags are never cleared against each other. `overScrollBy` only ever sets them to true, and the idle block clears only the one it handles. The flags are only handled on an idle that comes after the bounce idle. So a top pull followed by a bottom pull before that can leave both true. The up branch then wins, even though the user's latest pull was at the bottom. The down flag then stays behind and fires on some later idle, long after the pull that set it. The fix is to keep only the latest edge. A pull past one edge clears the other flag, and handling either flag clears both.

The third weakness is `mScrollY` itself. The idle block scrolls back by it, but nothing in these lines ever sets it back to 0 after that. The only other write is in `overScrollBy`. If the last recorded offset was 80, the bounce idle calls `scrollBy(0, -80)`. Every later idle that is not preceded by a fresh `overScrollBy` call then scrolls by -80 again and shifts the content further each time. Because the value never becomes 0, the chapter flags are also never reached. Clearing the field right after the `scrollBy` fixes both problems. The bounce happens once, and the next idle can handle the pending flag, which is what the existing comment already says should happen.

I considered keeping `isNeedToast` and adding a second boolean for the other edge. Two booleans would still allow both edges to be armed at once. They would also need their own rules about which one a pull at the other edge resets. One field that records which edge was prompted says it more directly: none, top or bottom. A pull at the remembered edge changes chapter and resets the field to none. A pull anywhere else shows that edge's prompt and records that edge. Small private int constants fit the file better than an enum. The file already works with plain ints such as `pageNum` and the `HandleId` message codes.

The decision moves into a small private helper that takes the edge. It picks `FIRST_PAGE` or `UP_CHAPTER` for the top and `LAST_PAGE` or `DOWN_CHAPTER` for the bottom. Without it, the idle block would repeat the same four-way choice in two nearly identical branches. The idle block reads the latest flag into an edge, clears both flags and calls the helper.

The messages themselves stay the same codes, sent through `mCallback.sendEmptyMessage` exactly as today. The handler probably does not care about this change at all. It still gets one prompt message per first pull and one chapter message per confirming pull. The only difference is which of the two a given pull produces.

The current code has no null check on `mCallback` in this path, and I keep it that way. The handler is set through `setCallbackHandler`, which `ComicUtil` calls when it is given the reader. Adding a guard here would be a different change from the one this task asks for.

Restoring the page is the remaining gap. `recoverParam` sets `pageNum` without telling the handler. `ComicUtil` calls it with its start page, probably when a chapter is loaded or reloaded. If the user got a prompt at the bottom and then switched chapter some other way, the remembered edge would survive. The first bottom pull in the new content would then change chapter without a prompt, which is the same bug in another form. So `recoverParam` also resets the remembered edge to none and clears both pending flags. It leaves `mScrollY` alone, because an offset that still needs undoing is real view state, not a stale decision. This is a change callers can notice, since a prompt shown before the call no longer counts afterwards, so I name it in the task.

Some behaviour stays as it is. The bounce still runs on the idle where the offset is non-zero. The chapter flags are still only looked at on an idle where the offset is 0. The `UPDATE_PAGE` message is still sent before all of this on every idle. `overScrollBy` still passes `mMaxYOverscrollDistance` to the superclass while `isNextScreenData` is false. The threshold is still `LIMIT_VALUE` on both sides, with a strict less-than for the top and a strict greater-than for the bottom. So a `scrollY` of exactly -100 or 100 at density 2.0 still sets no flag.

I also have to fix the comments these lines make false. The idle block's comment talks about `isNeedToast` resetting to true, and the `overScrollBy` comment says a pull in either direction stays pending. Both need to describe the per-edge prompt and the rule that only the latest pull is kept. The field comment for `mScrollY` should say when it is cleared.

A test should pin down the cases in order. A top pull followed by a bottom pull should give `FIRST_PAGE` and then `LAST_PAGE`, not `DOWN_CHAPTER`. Two top pulls should give `FIRST_PAGE` and then `UP_CHAPTER`, after which a third top pull prompts again. After a bottom pull past the limit sets its flag, a top pull past the limit before the flag is handled should produce only top messages. An idle after the bounce idle with no new overscroll must not scroll the list a second time. Finally, after a prompt, `recoverParam` should make the next pull at that edge prompt again rather than change chapter.

@@ -36,8 +36,19 @@
 	private boolean isNextScreenData;
 	private boolean isDownChapter;
 	private boolean isUpChapter;
-	private boolean isNeedToast = true; // 是否需要提示上下翻章的提示
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_BOTTOM = 2;
+	/**
+	 * Which edge has already shown its first-page or last-page prompt. A second pull at the same
+	 * edge changes chapter; a pull at the other edge only shows that edge's prompt.
+	 */
+	private int mPromptedEdge = EDGE_NONE; // 已提示过上下翻章的边缘
 	private float downX, downY;
+	/**
+	 * Overscroll offset recorded by overScrollBy. It is cleared once onScrollStateChanged has
+	 * scrolled it back, so the same offset is never undone twice.
+	 */
 	private int mScrollY;// 拖动滑动距离
 	private boolean isPause;
 	private static final int MAX_Y_OVERSCROLL_DISTANCE = 100;
@@ -103,6 +114,26 @@
 	}
 
 	/**
+	 * 处理一次越过边缘的拉动：同一边缘第一次只提示，第二次才翻章。
+	 * 
+	 * @param edge
+	 *            EDGE_TOP 或 EDGE_BOTTOM
+	 */
+	private void handleChapterEdge(int edge) {
+		boolean isTop = edge == EDGE_TOP;
+		if (mPromptedEdge == edge) {
+			// Second pull at the edge that was already prompted: change chapter and start over.
+			mPromptedEdge = EDGE_NONE;
+			mCallback.sendEmptyMessage(isTop ? HandleId.UP_CHAPTER : HandleId.DOWN_CHAPTER);
+		} else {
+			// First pull at this edge, or a pull at the other edge than the one prompted: only
+			// show this edge's prompt.
+			mPromptedEdge = edge;
+			mCallback.sendEmptyMessage(isTop ? HandleId.FIRST_PAGE : HandleId.LAST_PAGE);
+		}
+	}
+
+	/**
 	 * 为尚未设置监听器的可见CartoonView设置播放监听器
 	 * 
 	 * @param count
@@ -320,30 +351,19 @@
 						.sendToTarget();
 			}
 			// The bounce back runs first. Chapter flags are handled on a later idle, once the
-			// overscroll offset is 0.
+			// overscroll offset is 0. The offset is cleared after it is undone, so a later idle
+			// without a new overscroll does not scroll the list by the same amount again.
 			if (mScrollY != 0) {
 				scrollBy(0, -mScrollY);
-
-			} else if (isUpChapter) {
-				// Two steps: the first overscroll only sends the first-page or last-page prompt,
-				// and the next one sends the chapter change. isNeedToast then resets to true.
-				if (isNeedToast) {
-					isNeedToast = false;
-					mCallback.sendEmptyMessage(HandleId.FIRST_PAGE);
-				} else {
-					isNeedToast = true;
-					mCallback.sendEmptyMessage(HandleId.UP_CHAPTER);
-				}
+				mScrollY = 0;
+			} else if (isUpChapter || isDownChapter) {
+				// Two steps per edge: the first pull at an edge only sends the first-page or
+				// last-page prompt, and a second pull at the same edge sends the chapter change.
+				// Both flags are cleared so a pull at the other edge cannot fire on a later idle.
+				int edge = isUpChapter ? EDGE_TOP : EDGE_BOTTOM;
 				isUpChapter = false;
-			} else if (isDownChapter) {
-				if (isNeedToast) {
-					isNeedToast = false;
-					mCallback.sendEmptyMessage(HandleId.LAST_PAGE);
-				} else {
-					isNeedToast = true;
-					mCallback.sendEmptyMessage(HandleId.DOWN_CHAPTER);
-				}
 				isDownChapter = false;
+				handleChapterEdge(edge);
 			}
 		}
 	}
@@ -432,12 +452,15 @@
 				+ ",maxOverscrollx:" + maxOverScrollX + ",maxoverscrolly:"
 				+ maxOverScrollY + ",istouchevent:" + isTouchEvent);
 		mScrollY = scrollY;
-		// The flags are only set here and only cleared in onScrollStateChanged, so an overscroll
-		// past LIMIT_VALUE in either direction stays pending until idle.
+		// The flags are only set here and cleared in onScrollStateChanged or recoverParam, so an
+		// overscroll past LIMIT_VALUE stays pending until idle. Only the latest edge is kept: a
+		// pull past one edge drops a pending pull at the other edge.
 		if (scrollY < -LIMIT_VALUE) {
 			isUpChapter = true;
+			isDownChapter = false;
 		} else if (scrollY > LIMIT_VALUE) {
 			isDownChapter = true;
+			isUpChapter = false;
 		}
 
 		// While isNextScreenData is false, the system overscroll limit is replaced by
@@ -450,8 +473,12 @@
 
 	public void recoverParam(int position) {
 
-		// Sets the current page without notifying mCallback.
+		// Sets the current page without notifying mCallback. A prompt or pull left over from the
+		// previous content is dropped, so the first pull at an edge prompts again.
 		pageNum = position;
+		mPromptedEdge = EDGE_NONE;
+		isUpChapter = false;
+		isDownChapter = false;
 	}
 
 	public void setCallbackHandler(Handler mCallback) {
